Adding, editing and deleting a work experience each refresh the list and then broadcast the updated list to the resume screen. That code is written out twice, in two different styles, so the two copies could easily drift apart. Any change to the message would have to be made in both places. All three changes should refresh and notify through one shared path, with the message content unchanged.

When the server confirms a delete, `isNetSuccess` removes the row at the stored `position` and calls `weAdapter.notifyDataSetChanged()`. It then builds the "com.editResumeList.state" intent inline and chains `putExtra("type", 3)` and `putExtra("exList", (Serializable) list)`. After the editor returns, `onActivityResult` builds the same intent a second time, step by step with `setAction` and separate `putExtra` calls. Both branches there also call `notifyDataSetChanged()` separately. So the rule "after any change, refresh the adapter and broadcast the whole list with type 3" lives in four places.

I want one private helper that refreshes the adapter and sends the broadcast. The action string, the `type` value of 3 and the `exList` key go into that helper once. The add branch, the edit branch and the delete response then change the list and call it. I looked at folding the whole list mutation into a single method that takes an operation. That would mix three different mutations behind one flag and be harder to read than the small helper.

While touching the edit branch, I also want to simplify the replacement. It currently does `list.remove(position)` followed by `list.add(position, experience)` into a local `position`, and that local shadows the field of the same name. `list.set(index, experience)` does the same thing in one call. For an out-of-range index, both forms throw `IndexOutOfBoundsException`, so the error behaviour stays the same. For example, editing row 2 of a four-entry list leaves four entries with the new one at index 2, before and after. The comment describing the remove-then-add has to change to describe the set.

Nothing a receiver sees changes. The intent still has action "com.editResumeList.state", an int extra `type` of 3, and `exList` holding the full list cast to `Serializable`. After a delete of row 1 out of 3, the list has two entries, the adapter is notified, the "删除成功" toast appears and the two-entry list is broadcast, both now and afterwards. The only ordering difference is that the toast is queued after the broadcast instead of before it. Both happen on the main thread, and the toast shows asynchronously anyway. The screen that opens this activity probably listens for this action and reads `exList`, so the key and type must stay as they are. `resumeId`, the `num` switch and the request building in `deleteWorkExp` are untouched.

A test should pin down three things. Returning from the editor with type 1 appends the entry and broadcasts. Returning with type 2 and a position replaces exactly that index and leaves the size unchanged. A successful delete response removes the stored position. In all three cases the broadcast should carry type 3 and a list equal to the adapter's current contents.

@@ -178,9 +178,8 @@
                     // The list is then broadcast with type 3, the same message sent after an add
                     // or edit.
                     list.remove(position);
-                    weAdapter.notifyDataSetChanged();
+                    refreshAndBroadcast();
                     Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                    sendBroadcast(new Intent("com.editResumeList.state").putExtra("type", 3).putExtra("exList", (Serializable) list));
                     break;
             }
         }
@@ -206,26 +205,29 @@
                     Experience experience = (Experience) data.getSerializableExtra("experience");
                     if (type == 1) {/*添加*/
                         list.add(experience);
-                        weAdapter.notifyDataSetChanged();
                     } else {/*更新*/
-                        // Removing and then adding at the same index replaces the row in place and
-                        // keeps the order. For example, editing row 2 of 4 leaves the new entry at
-                        // index 2.
-                        int position = data.getIntExtra("position", 0);
-                        list.remove(position);
-                        list.add(position, experience);
-                        weAdapter.notifyDataSetChanged();
+                        // Setting at the same index replaces the row in place and keeps the order.
+                        // For example, editing row 2 of 4 leaves the new entry at index 2.
+                        list.set(data.getIntExtra("position", 0), experience);
                     }
-                    /*添加或修改之后 发送广播*/
-                    Intent intent = new Intent();
-                    intent.setAction("com.editResumeList.state");
-                    intent.putExtra("type", 3);/*更改工作经验部分*/
-                    intent.putExtra("exList", (Serializable) list);
-                    // The broadcast carries the whole list, not only the changed entry.
-                    sendBroadcast(intent);
+                    /*添加或修改之后 刷新列表并发送广播*/
+                    refreshAndBroadcast();
                     break;
             }
         }
+    }
+
+    /**
+     * 刷新列表并广播最新的工作经验集合
+     */
+    private void refreshAndBroadcast() {
+        weAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.setAction("com.editResumeList.state");
+        intent.putExtra("type", 3);/*更改工作经验部分*/
+        // The broadcast carries the whole list, not only the changed entry.
+        intent.putExtra("exList", (Serializable) list);
+        sendBroadcast(intent);
     }
 
     /**
